A coupon row copes badly with incomplete data. If a coupon comes without a status or without its benefit details, binding the row throws, which can take the whole coupon list down. If neither benefit value is set, a reused row keeps showing the previous coupon's amount, so the user sees a wrong discount. A missing name or description text is printed as "null", and an unreadable date has no fallback. One incomplete coupon should still give a readable row showing "--" for an unknown amount or date, with missing or empty description parts left out. Complete coupons must look as they do now.

The binding code trusts that every coupon arrives complete. It walks through kind.regulation.benefit to reach deduct_amount and extra_rate, calls equals on status, glues name and kind.display_text together, and passes both timestamps through the parser and the formatter in a single expression. None of these steps has an answer for a part that is absent. The code runs while the list is laying out its rows, so an exception there does not cost one row; it most likely costs the screen.

Two of the failures are certain from the expressions themselves. A coupon whose kind, regulation or benefit is null throws a NullPointerException at the first benefit check, before any amount, background or description is set. A coupon whose status is null gets past the amounts and then throws at the status comparison. In both cases most of what the row needs is available, and the user would be better served by a row with one gap in it.

The third problem is quieter and in my view worse, because nothing fails. The amount is only written when deduct_amount or extra_rate is non-zero, and there is no branch for both being zero. Row views may be reused, so the amount, the unit and the plus sign stay as the last coupon left them. Take a row that has just shown a coupon with deduct_amount 50: it holds "50" and the yuan unit. Bind a coupon with both values at zero to that row and today it still reads 50 yuan. Showing a discount that does not exist is not acceptable for a coupon list.

I fix that by resetting the three amount views before the checks: plus sign gone, content set to "--", unit empty. The existing checks then overwrite the reset whenever there is something to show. In the example above the second coupon now reads "--" with no unit. I prefer this to an else branch, since the two checks are deliberately independent and run in order; an else would have to repeat both conditions negated, plus the case of a missing benefit. A reset covers all of it once.

The missing-benefit case joins the same path. I work out once whether the chain down to benefit is complete and put that in front of both conditions, so neither value is read when the chain is broken. A coupon with both values non-zero still ends on the rate: 50 and then 2 gives "2", "%" and a visible plus sign, exactly as now.

For the status I keep the comparison in its present direction and only require that status is not null first. Turning it round to call equals on the constant would be shorter, but it leans on what kind of constant M is, and the longer form needs no such assumption. A coupon without a status keeps the background chosen by the outdated flag, which is the sensible reading: we do not know that it is used, so we do not claim it.

The description is a plain concatenation, so a null name with display text "Summer" prints "null,Summer" today. Under the new code it prints "Summer", and with the roles swapped only the name appears. If both are missing the view is emptied, which also avoids stale text. I treat an empty string like a missing one, so an empty name no longer leaves a leading comma. That is a small visible difference, but it is the same defect in another form. When both parts are present the text remains name, comma, display text.

The timestamps need a different approach. A missing or empty one is easy to recognise and goes straight to "--". A malformed one is only discovered inside GHStringUtils, and I would have to check whether getDateForISO8601 throws or returns null for bad input; in the latter case getStringForMedium probably fails on the null. Catching RuntimeException around both calls covers either behaviour. If the utilities swallow bad input and return some text of their own, that text is still shown, except that an empty or null result also becomes "--".

I do not want to catch around the whole of bindData instead. That would prevent the crash but leave the row half written, with the remaining views still carrying the previous coupon, which is the very fault I am removing from the amount. Keeping the catch around one timestamp means a bad expire_time does not cost the user the creation date either. The failure is logged as a warning with the raw value, because a malformed timestamp is worth tracing to its source, whereas a missing one explains itself.

Nothing changes for callers. CouponListFragment creates the item with new CouponItem() and no arguments, and that still holds. The "--" lives in the class as a constant rather than a string resource; it is a symbol with nothing to translate, and it serves both the amount and the dates.

A test should bind one row twice: first deduct_amount 50, then both values zero, expecting "--", an empty unit and no plus sign. Others should pin a null kind, a null status on an outdated coupon keeping the overdue background, each missing half of the description, and a bad expire_time next to a good creation_time. A complete coupon, including one with both benefit values set, belongs there too, to prove that ordinary rows are unaffected.

@@ -3,10 +3,13 @@
  * and passes the inflated view to init, which binds the fields. bindData then fills those fields
  * from a MyCouponBeanApp. It sets an optional section header, the coupon's amount as a fixed
  * deduction or an extra rate, a background for its state, and the description, product range and
- * validity text.
+ * validity text. An amount or date that the coupon does not tell is shown as a placeholder, and
+ * missing description parts are left out, so an incomplete coupon still gets a readable row.
  */
 package dalmenix.com.application.ghfragmentitem;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import dalmenix.com.framework.mvp.presenter.GHHelper;
 
 public class CouponItem extends GHAdapterItem<MyCouponBeanApp> {
+
+    private static final String TAG = "CouponItem";
+    // Shown in place of an amount or a date that the coupon's data does not tell.
+    private static final String PLACEHOLDER = "--";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -65,15 +72,21 @@
         } else {
             rlTitle.setVisibility(View.GONE);
         }
+        // A reused row still holds the previous coupon's amount. Reset it first, so that a coupon
+        // without any benefit value shows the placeholder and not a discount it does not give.
+        tvSymbolAdd.setVisibility(View.GONE);
+        tvCouponContent.setText(PLACEHOLDER);
+        tvCouponContentUnit.setText("");
+        boolean benefitKnown = hasBenefit(myCouponBeanApp);
         // The two benefit checks run in order, so a coupon with both values non-zero ends up
         // showing the rate with a plus sign. Example: deduct_amount 50 sets "50" with the yuan
         // unit, then extra_rate 2 replaces it with "2" and "%".
-        if (myCouponBeanApp.kind.regulation.benefit.deduct_amount != 0) {
+        if (benefitKnown && myCouponBeanApp.kind.regulation.benefit.deduct_amount != 0) {
             tvSymbolAdd.setVisibility(View.GONE);
             tvCouponContent.setText(GHStringUtils.DecimalNumberParse(myCouponBeanApp.kind.regulation.benefit.deduct_amount + "", 0));
             tvCouponContentUnit.setText(GHHelper.getInstance().getString(R.string.yuan));
         }
-        if (myCouponBeanApp.kind.regulation.benefit.extra_rate != 0) {
+        if (benefitKnown && myCouponBeanApp.kind.regulation.benefit.extra_rate != 0) {
             tvSymbolAdd.setVisibility(View.VISIBLE);
             tvCouponContent.setText(myCouponBeanApp.kind.regulation.benefit.extra_rate + "");
             tvCouponContentUnit.setText("%");
@@ -85,14 +98,48 @@
         } else {
             rlCoupon.setBackgroundResource(R.drawable.liquan_bg);
         }
-        if (myCouponBeanApp.status.equals(CouponStatusType.M)) {
+        if (myCouponBeanApp.status != null && myCouponBeanApp.status.equals(CouponStatusType.M)) {
             rlCoupon.setBackgroundResource(R.drawable.liquan_bg_uesd);
         }
-        tvCouponDescription.setText(myCouponBeanApp.name + "," + myCouponBeanApp.kind.display_text);
+        tvCouponDescription.setText(getDescription(myCouponBeanApp));
         tvCouponRange.setText(myCouponBeanApp.display_product_requirement);
-        // The two ISO 8601 timestamps, creation and expiry, are parsed, formatted in medium style
-        // and put in order into the use_coupon_limit format string.
-        tvCouponValidity.setText(String.format(GHHelper.getInstance().getString(R.string.use_coupon_limit), GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(myCouponBeanApp.creation_time)),
-                GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(myCouponBeanApp.expire_time))));
+        // The two ISO 8601 timestamps, creation and expiry, are formatted one by one and put in
+        // order into the use_coupon_limit format string. A bad one does not affect the other.
+        tvCouponValidity.setText(String.format(GHHelper.getInstance().getString(R.string.use_coupon_limit),
+                formatTimestamp(myCouponBeanApp.creation_time),
+                formatTimestamp(myCouponBeanApp.expire_time)));
+    }
+
+    private boolean hasBenefit(MyCouponBeanApp myCouponBeanApp) {
+        return myCouponBeanApp.kind != null
+                && myCouponBeanApp.kind.regulation != null
+                && myCouponBeanApp.kind.regulation.benefit != null;
+    }
+
+    // Joins name and display text with a comma, or returns the only one that is present.
+    private String getDescription(MyCouponBeanApp myCouponBeanApp) {
+        String displayText = myCouponBeanApp.kind == null ? null : myCouponBeanApp.kind.display_text;
+        if (TextUtils.isEmpty(myCouponBeanApp.name)) {
+            return displayText;
+        }
+        if (TextUtils.isEmpty(displayText)) {
+            return myCouponBeanApp.name;
+        }
+        return myCouponBeanApp.name + "," + displayText;
+    }
+
+    // Formats an ISO 8601 timestamp in medium style, or returns the placeholder if it is missing
+    // or cannot be read.
+    private String formatTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return PLACEHOLDER;
+        }
+        try {
+            String text = GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(timestamp));
+            return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read coupon timestamp: " + timestamp, e);
+            return PLACEHOLDER;
+        }
     }
 }
